Every change to the attached observable list, and every explicit refresh, throws away all row views and builds a fresh wrapper and view for each item. Appending one item to a long list re-inflates every row and resets whatever state the existing rows hold, such as focus or scroll position inside a row. Rows already on screen should be kept and re-bound to their current item, position and total. New rows should be built only for new positions, and rows past the end should be dropped. Subclasses whose row wrappers cannot be bound twice need a way to keep today's full rebuild.

Today refresh always starts with removeAllViews and then, for each item, asks getItemViewWrapper for a new wrapper, calls initItemViewWrapper with the inflater, calls attachData with the item, its index and the total, sets full-width, wrap-content layout params and adds the view. When there are no items it inflates the empty-list layout, if one is set, with this widget as the root. Nothing from the previous pass is remembered, so a list of fifty rows that gains one item costs fifty-one inflations. propertyChanged calls refresh for every change the observable list issues, so this happens on every add, remove or set.

The cause is that the widget keeps no record of which wrapper belongs to which child. Without that record it cannot re-bind a row, so starting over is the only thing it can do. The fix is to keep the wrappers of the rows on screen in display order, parallel to the children, and to reuse them by position on the next pass.

I match rows by position rather than by item identity. The wrapper's attachData already takes the index and the total, and its comment says they decide first, last and alternate styling. Appending an item therefore changes what the previous last row should look like, so every surviving row has to be bound again anyway. Matching by identity would also mean guessing whether an item that stays the same object but has changed contents still needs a fresh bind. Re-binding every position keeps the old guarantee that after refresh each row reflects its current item, index and total. What it saves is the inflation, and the view and state that go with it.

That rests on row wrappers accepting a second attachData call on the same instance. The name reads like a binding step, and wrappers that follow single-item changes are probably written to update their views in place, but some existing wrappers may assume they are bound once. So I add an overridable hook, canRebindRows, that returns true by default. A subclass whose wrappers cannot be re-bound returns false and gets exactly today's behaviour: every refresh discards all rows and builds them again. This is cheaper than a new wrapper lifecycle method, which would touch ItemViewWrapper and every implementation of it.

Matching by position is only valid when every child of the widget is a row that refresh built. The empty view breaks that, and so does anything a subclass or caller adds or removes directly. Rather than keep a separate flag for the empty view, I compare getChildCount with the number of remembered wrappers. If they differ, or if rebinding is disabled, the widget discards all rows and the record together, and the pass builds everything fresh. The empty view is one child when its layout has a single root and can be more with a merge root. Either way the count differs from an empty record, so going from empty to non-empty always clears the empty view. With no empty layout set, there are zero children and zero wrappers, which is consistent as well.

The empty case stays as it is in substance. When the data has no items, refresh discards all rows and the record, then inflates the empty layout if emptyListLayout is non-zero. So calling setEmptyListLayout and then refresh still swaps the empty view, exactly as before.

For the non-empty case the loop runs over every position. A position that already has a wrapper gets attachData with the current item, index and total, and its view stays where it is. A position past the remembered rows gets a new wrapper built the old way. It is initialised against this widget, bound, given the same MATCH_PARENT by WRAP_CONTENT params and appended. Then any remembered rows from the new total upward are removed from the end backwards, view and wrapper together, so the children and the record stay in step.

I keep the old order for new rows: initItemViewWrapper, then attachData, then setLayoutParams, then addView. A wrapper may only produce or fill its view once it is initialised and bound, so that order should not change. I split out a small helper for getItemViewWrapper and initItemViewWrapper and another that discards rows, because the empty path, the start-over path and the rebuild path all need the same clearing.

Reused rows rely on getView returning the same view after a second attachData. That is probably how wrappers behave, since the view is inflated in initItemViewWrapper, but it still has to be checked against the existing wrappers. A wrapper that re-inflates on bind should opt out through the hook.

Take a list showing three items A, B and C, and say D is appended. Under the present lines refresh removes three children and creates four wrappers, binding (A,0,4), (B,1,4), (C,2,4) and (D,3,4). Under the new lines the three existing wrappers are bound to (A,0,4), (B,1,4) and (C,2,4) in place. Only one wrapper is created, for (D,3,4), and only one view is added. C is told it is no longer last, just as it would be after a full rebuild.

Now take that same list of four after B is removed. Under the present lines all four children go and three new rows are built. Under the new lines rows 0, 1 and 2 are re-bound to (A,0,3), (C,1,3) and (D,2,3), and the child at index 3 is removed along with its wrapper. If the list is then cleared, all three rows are discarded and the empty view, if one is set, is inflated as its child.

Other paths keep their meaning. attachData with null and cloneData with null still do not call refresh, so the rows and the record stay as they were and stay consistent with each other. The next refresh re-binds them to whatever getData returns. In edit mode loadData yields null items, and the first refresh builds the placeholder rows as before. Command routing is untouched, because each reused wrapper keeps the dispatcher it was initialised with.

The class comment says refresh discards every child and builds the rows again, and the comment inside refresh says every pass rebuilds from scratch. Both become false, so I rewrite them to describe re-binding, growing, shrinking and the opt-out. The comment that inflating with this widget as root attaches the empty view is still true, so I keep it.

A test should cover several cases. Appending to a bound observable list keeps the identity of the existing child views and creates exactly one new wrapper. Removing an item leaves the child count equal to the item count, with every remaining row bound to its new index and total. Going from empty, with an empty layout set, to one item leaves one child and no empty view. A subclass that returns false from canRebindRows gets new views on every refresh. A child added directly from outside forces a full rebuild on the next refresh instead of a misaligned re-bind.

@@ -2,8 +2,11 @@
  * Shows a list as a vertical stack of child views, one per item, each built and filled by a row
  * wrapper that the subclass supplies. Items come either from an attached ObservableList, which the
  * widget listens to so it can rebuild on change, or from a private copy made by cloneData, and the
- * attached list takes priority when both exist. refresh discards every child and builds the rows
- * again, or inflates the optional empty-list layout when there are no items. Commands sent by row
+ * attached list takes priority when both exist. refresh keeps the rows already on screen and binds
+ * them again to the current items, builds rows only for new positions and drops those past the end,
+ * or clears them and inflates the optional empty-list layout when there are no items. Subclasses
+ * whose row wrappers cannot be bound twice opt out and get a full rebuild on every refresh. Commands
+ * sent by row
  * wrappers come in through commandDispatched and go out to this widget's own listeners, which
  * include the nearest ancestor or context that implements CommandListener once the widget is
  * attached.
@@ -36,6 +39,8 @@
 	private List<TItemObject> internalData = new ArrayList<TItemObject>();
 	private ObservableList<TItemObject> externalData;
 	private int emptyListLayout;
+	// Wrappers of the rows currently on screen, in the same order as the child views.
+	private final List<ItemViewWrapper<TItemObject>> rowWrappers = new ArrayList<ItemViewWrapper<TItemObject>>();
 
 	public SimpleListBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +113,15 @@
 		return 2;
 	}
 
+	/**
+	 * Whether refresh may keep an existing row and call its wrapper's attachData again with a new
+	 * item, index or total. Subclasses whose wrappers only support a single attachData call return
+	 * false, and then every refresh discards all rows and builds them again.
+	 */
+	protected boolean canRebindRows() {
+		return true;
+	}
+
 	protected abstract ItemViewWrapper<TItemObject> getItemViewWrapper();
 
 	public final void loadAndAttachData() {
@@ -168,35 +182,66 @@
 	public void refresh() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Every refresh rebuilds from scratch, asking getItemViewWrapper for one wrapper per item.
-		removeAllViews();
-
 		List<?> data = getData();
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				TItemObject itemObject = (TItemObject) data.get(i);
-
-				final ItemViewWrapper<TItemObject> viewWrapper = getItemViewWrapper();
-				// Row commands flow to this list, the wrapper listens to this list's property
-				// changes, and the row layout is inflated against this widget without being
-				// attached to it.
-				viewWrapper.initItemViewWrapper(this, inflater, this);
-				// Index and total let the wrapper tell first, last and alternate rows apart; with
-				// 3 items, index 2 is last.
-				viewWrapper.attachData(itemObject, i, data.size());
-
-				// Each row spans the full width and takes its own height.
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				viewWrapper.getView().setLayoutParams(params);
-				addView(viewWrapper.getView());
-			}
-		} else {
+		int total = (data != null) ? data.size() : 0;
+
+		if (total == 0) {
+			discardRows();
 			if (emptyListLayout != 0) {
 				// Using this widget as the root attaches the inflated empty view as its only
 				// child.
 				inflate(getContext(), emptyListLayout, this);
 			}
-		}
+			return;
+		}
+
+		// Rows can only be matched to positions when every child is a row built here. Any other
+		// children, such as the empty view, or wrappers that cannot be bound twice mean starting
+		// from scratch.
+		if (getChildCount() != rowWrappers.size() || !canRebindRows()) {
+			discardRows();
+		}
+
+		for (int i = 0; i < total; i++) {
+			TItemObject itemObject = (TItemObject) data.get(i);
+
+			if (i < rowWrappers.size()) {
+				// The existing row keeps its view and is bound again, because its index or the
+				// total may have changed even when the item has not.
+				rowWrappers.get(i).attachData(itemObject, i, total);
+			} else {
+				final ItemViewWrapper<TItemObject> viewWrapper = createRow(inflater);
+				// Index and total let the wrapper tell first, last and alternate rows apart; with
+				// 3 items, index 2 is last.
+				viewWrapper.attachData(itemObject, i, total);
+
+				// Each row spans the full width and takes its own height.
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				viewWrapper.getView().setLayoutParams(params);
+				addView(viewWrapper.getView());
+				rowWrappers.add(viewWrapper);
+			}
+		}
+
+		// Rows from the new total upward belong to items that are gone; removing from the end keeps
+		// child indexes and wrapper positions in step.
+		for (int i = rowWrappers.size() - 1; i >= total; i--) {
+			removeViewAt(i);
+			rowWrappers.remove(i);
+		}
+	}
+
+	private ItemViewWrapper<TItemObject> createRow(LayoutInflater inflater) {
+		final ItemViewWrapper<TItemObject> viewWrapper = getItemViewWrapper();
+		// Row commands flow to this list, the wrapper listens to this list's property changes, and
+		// the row layout is inflated against this widget without being attached to it.
+		viewWrapper.initItemViewWrapper(this, inflater, this);
+		return viewWrapper;
+	}
+
+	private void discardRows() {
+		removeAllViews();
+		rowWrappers.clear();
 	}
 
 	@Override
